The inheritance modes include UNKNOWN, labelled "*Unknown*", which stands for a status that could not be determined and is not something a user should choose. Today nothing on a mode says so: a screen that offers modes gets UNKNOWN beside New, Inherit and Overwrite, or has to filter it out by hand. Let a mode tell whether a user may pick it, and let callers get just the modes to offer, in the usual order. If the object being edited already has an unpickable mode, that mode must still be among them. Existing listing and lookup must stay as they are.

The class describes four modes, and they are built in exactly the same way: an id and a label, nothing else. UNKNOWN goes through the same two-argument constructor as NEW, INHERIT and OVERWRITE, so once it exists it is indistinguishable from them except by its id. The only hint that it is different is the label, "*Unknown*", whose asterisks mark it as a placeholder for a reader but mean nothing to code.

That matters as soon as a screen wants to offer a choice of mode. The one way to enumerate modes is getValues, which lookup also uses as its list of candidates, so the placeholder comes along with the real modes. A screen author then has to remember to drop UNKNOWN, and each screen that forgets lets a user assign a status that means nobody knows the status. The knowledge belongs with the mode itself.

The tempting shortcut is to stop registering UNKNOWN, or to filter it inside getValues. I reject both. lookup takes its candidates from getValues, so a lookup of "UNKNOWN" would no longer find the constant and would land on the fallback, which is NEW. An object with an undetermined status would quietly turn into a new one. The program does test statuses with UNKNOWN.equals, so the placeholder is a value that really has to survive a lookup. The full listing therefore stays as it is, and the narrower one sits beside it.

Another option is a method that simply compares each mode with the UNKNOWN constant. It would work for today's four, but the set is open: the constructors are protected, so a subclass can add a mode, and a second placeholder would need that comparison extended. A boolean held by each mode puts the decision where the mode is declared, next to its id and label, and the constants block then shows at a glance which one is the odd one out.

To keep subclasses compiling, the two-argument constructor keeps its signature and passes true to a new three-argument one. True is the right default because every mode but one is an ordinary choice, so only the UNKNOWN declaration needs to change. The flag is assigned first in the constructor, ahead of the id, so it is in place before the instance can be registered. The no-argument constructor leaves the flag at false, which suits an instance that carries no id or label either.

Leaving the placeholder out altogether creates a smaller problem of its own. If an object already has the UNKNOWN mode and an editor opens on it, a list without that mode has nothing to show as the present value, and a chooser could fall onto its first entry and change the object without the user meaning to. So the new listing takes the current mode as an argument and keeps it even if it is not selectable. Passing null says there is no current mode; equals has to answer false for null by its contract, so no separate branch is needed for that.

Worked through with values: at present an editor that calls getValues gets UNKNOWN, NEW, INHERIT and OVERWRITE whatever object it is editing. With the new listing, a null current mode gives NEW, INHERIT, OVERWRITE. A current mode of INHERIT gives the same three, since INHERIT already qualifies by its flag and each mode is visited once, so it cannot appear twice. A current mode of UNKNOWN gives all four, with UNKNOWN first, because the result follows the order of getValues and does not append the current mode at the end.

The match between a registered mode and the current one goes through equals, not identity. The class comment says that equals matches another instance by id, so an instance carrying the id of a registered mode still brings that registered mode into the result. A current mode that was never registered is not itself returned, which I accept: the method returns registered modes only, and a constructed mode is normally registered anyway.

Nothing else moves. Ids, labels, numeric codes and localized names are computed as before, so the ids that the program puts into its property maps are unaffected, and no new resource text is needed. The class comment does need a sentence on the flag, since it sums up what a mode is built with. No screen switches to the narrower listing by itself; whichever chooser wants it has to call it, and that is a separate step.

A test should pin the three cases above, including the order, and check that the flag is false for UNKNOWN and true for the other three constants. It should also assert that getValues still includes UNKNOWN and that a lookup of "UNKNOWN" still returns that constant and not NEW, because those are the results a careless version of this feature would break. A mode built by a test subclass through the two-argument constructor should report itself as selectable.

@@ -1,7 +1,9 @@
 /*
  * Open set of four inheritance modes. Each is built with an id, a label and a numeric code from a
  * shared Enum, and is registered in a static list. equals matches another instance by id, or a
- * plain value by id, name, label or number, and lookup uses it with NEW as the fallback.
+ * plain value by id, name, label or number, and lookup uses it with NEW as the fallback. Each mode
+ * also knows whether a user may select it; UNKNOWN is only a placeholder and is not selectable,
+ * though getValues and lookup still include it.
  */
 package com.ralnoro.analytics.risk.c_shared.models;
 
@@ -27,7 +29,7 @@
 	 */
 	private static final List _TYPES = new ArrayList();
 	
-	public static final InheritanceType UNKNOWN 	= new InheritanceType("UNKNOWN", 	"*Unknown*");
+	public static final InheritanceType UNKNOWN 	= new InheritanceType("UNKNOWN", 	"*Unknown*", false);
 	public static final InheritanceType NEW 		= new InheritanceType("NEW", 		"New");
 	public static final InheritanceType INHERIT 	= new InheritanceType("INHERIT", 	"Inherit");
 	public static final InheritanceType OVERWRITE 	= new InheritanceType("OVERWRITE", 	"Overwrite");
@@ -36,12 +38,30 @@
 	private int    _type;
 	private String _stype;
 	
+	/**
+	 * False for a mode that only describes a status and is not offered as a choice.
+	 */
+	private boolean _selectable;
+	
 	private String _name;
 	
 	
 	protected InheritanceType() {}
+	
+	/**
+	 * Creates a mode that a user may select.
+	 */
 	protected InheritanceType(String id, String type)
 	{
+		this(id, type, true);
+	}
+	
+	/**
+	 * @param selectable false if the mode is a placeholder that a user should not pick
+	 */
+	protected InheritanceType(String id, String type, boolean selectable)
+	{
+		_selectable = selectable;
 		_id    = id;
 		_stype = type;
 		_type  = _types.valueOf(id);
@@ -62,6 +82,14 @@
 	public final String getID()
 	{
 		return _id;
+	}
+	
+	/**
+	 * Tells whether a user may pick this mode for an object.
+	 */
+	public final boolean isSelectable()
+	{
+		return _selectable;
 	}
 	
 	public final String getName()
@@ -87,6 +115,28 @@
 			InheritanceType[] types = (InheritanceType[]) _TYPES.toArray(new InheritanceType[_TYPES.size()]);
 			return types;
 		}
+	}
+	
+	/**
+	 * Returns the modes to offer when a user picks one, in the order of getValues.
+	 * 
+	 * @param current the mode already set on the object being edited, or null if there is none. It
+	 *                is kept in the result even if it is not selectable, so that an editor can
+	 *                still show it.
+	 */
+	public static InheritanceType[] getSelectableValues(InheritanceType current)
+	{
+		InheritanceType[] types = getValues();
+		List selectable = new ArrayList();
+		
+		for ( int i = 0; i < types.length; i++ )
+		{
+			InheritanceType type = types[i];
+			if (type.isSelectable() || type.equals(current)) {
+				selectable.add(type);
+			}
+		}
+		return (InheritanceType[]) selectable.toArray(new InheritanceType[selectable.size()]);
 	}
 	
 	public static InheritanceType lookup(Object typeOrID)
